A selectable box given no description still shows an empty second line under the title, plus a 2-unit gap. Title-only options then look off-centre and taller than they need to be. The title should stand alone when the secondary text is null or empty.

Today the body always emits three children into the column. It adds the primary text, then the spacer built from `androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2)`, then `u0.O1_2.b` with `this.secondaryText`. Nothing checks the secondary string. With `secondaryText` set to "" the column still holds the spacer and an empty text. That text probably takes up a line of the `o` typography style, so the box is sized as if there were a description. Callers that only have a title have no way to get a compact box.

I want to show the spacer and the secondary text only when `secondaryText` is neither null nor empty. The obvious shortcut is a plain `if` around the two calls. But inside this composer, conditional content has to sit in its own group. Otherwise the slot layout shifts between recompositions when the string flips between empty and non-empty. The file already has the pattern for this in the colour branch. Each side calls `composer.Y` with a distinct key, and a single `composer.q(false)` closes whichever side ran. I reuse that shape with two new keys, 796587511 and 796588761. That keeps the `c0()` … `q(true)` bracket around the node intact and its order unchanged. Adding a constructor flag would also work, but the string itself already says whether there is anything to show, and keeping the constructor as it is means existing callers compile unchanged.

Edge cases: a null `secondaryText` used to reach `u0.O1_2.b` directly, and now it just skips the line. A whitespace-only string like " " is not empty under `isEmpty`, so it still renders as before. I avoid `isBlank` on purpose, so a deliberate blank line still works. The primary text, its weight and colour logic, and the skip check at the top do not change. The header comment lists the spacer and the secondary text in the column with no condition, so it needs correcting.

For example, `new SelectableLabels("Express", "", false)` today lays out title, a gap of 2 and an empty text. Afterwards it lays out only the title. `new SelectableLabels("Express", "1–2 days", true)` gives the same three children as before, now inside the group keyed 796587511. A test should recompose a box whose secondary text toggles between "" and a value, and check that the node tree stays consistent each time.

@@ -2,7 +2,8 @@
  * Composable body of a selectable box. It lays out a column node by hand holding the primary text,
  * a spacer of height 2 and the secondary text. The selected flag drives the primary text's font
  * weight (x1.j_2.f versus x1.j_2.c) and its color (field a versus field q of the color scheme).
- * The secondary text always uses color field s and typography field o. It opens the node with c0()
+ * The spacer and secondary text are shown only when the secondary text is not null or empty; the
+ * secondary text uses color field s and typography field o. It opens the node with c0()
  * and closes it with q(true) at the end, and the steps in between must keep that order.
  */
 package app.shop.ui2;
@@ -81,10 +82,19 @@
             }
             composer.q(false);
             u0.O1_2.b(this.primaryText, null, primaryColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, primaryStyle, composer, 0, 3120, 55258);
-            d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composer);
-            s1.I_2 secondaryStyle = ((u0.T1_2) composer.l(typographyLocal)).o;
-            long secondaryColor = ((u0.p_2) composer.l(u0.r_2.a)).s;
-            u0.O1_2.b(this.secondaryText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, secondaryStyle, composer, 0, 3120, 55290);
+            String secondaryText = this.secondaryText;
+            if (secondaryText != null && !secondaryText.isEmpty()) {
+                // The spacer and secondary text live in their own group, and composer.q(false)
+                // closes whichever branch ran, so toggling the text keeps the node layout stable.
+                composer.Y(796587511);
+                d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composer);
+                s1.I_2 secondaryStyle = ((u0.T1_2) composer.l(typographyLocal)).o;
+                long secondaryColor = ((u0.p_2) composer.l(u0.r_2.a)).s;
+                u0.O1_2.b(secondaryText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, secondaryStyle, composer, 0, 3120, 55290);
+            } else {
+                composer.Y(796588761);
+            }
+            composer.q(false);
             // Closes the node opened by composer.c0() above.
             composer.q(true);
         }
